The catalogue of streaming presets can only be read as a whole or queried for a single id. Code that holds several chosen ids has to query them one at a time, deal with a null for every id that no longer matches, and sort the results back into catalogue order itself. Let callers ask for several presets at once and get the matching ones in catalogue order, each at most once, with unknown ids left out. The existing ways of reading the presets must behave as they do now.

The class offers two ways in today. A caller takes the whole list, or passes one id to findById, whose comment promises the first preset with an equal id, or null when there is none. Both uses exist in the program: the list content in the UI reads everything through getPresets, and the task runner resolves one presetId. Nothing sits between the two, so code that holds a handful of ids must build the selection itself.

That hand-made loop has two awkward parts. Every call to findById can return null, so each caller needs its own check before adding the result to a list. The results also arrive in the order of the ids, not in the order of the catalogue. The comment above the assignment of all says that this order is what getPresets exposes, so a selection shown next to the full list would probably look shuffled unless the caller sorts it again. The order is known here, so this is the right place to solve it.

I will add findByIds, which takes a Collection of ids and walks all once, keeping each preset whose id is wanted. Calling findById for each id would be shorter, but it would carry over the order of the ids, yield a preset twice for a repeated id, and still need the null check. Walking the catalogue gives the right order and at most one entry per preset by construction. I copy the ids into a HashSet first, so the membership test does not depend on which kind of collection the caller passes. With eight presets speed hardly matters; the copy mainly keeps the loop simple.

Take the ids of the last and the third preset in the array, in that order, followed by "nosuch". Three findById calls give the last preset, the third preset and null, and the caller has to drop the null and swap the other two. The new method returns a list of two: the third preset, then the last. If the input is the third preset's id given twice, single lookups produce that preset twice, while the new method returns it once.

The edges follow from the same loop. An empty collection gives an empty list. A null element matches nothing as long as every preset has an id, and HashSet accepts it, so it is skipped like any unknown id. A null collection fails with a NullPointerException when the set is built, which I find acceptable, since it is a caller's mistake and not an empty selection. Matching stays exact, including case, in line with the equality that findById documents. Skipping unknown ids silently means a caller who cares can only notice by comparing against the number of distinct ids, so the comment has to say so. The result is a fresh ArrayList, so changing it cannot disturb the shared catalogue.

Two comments need to follow: the header, which lists what callers can do, and the note on ordering, because that order now also decides the order of a selection. findById and the catalogue itself stay untouched. A test should pin down catalogue order for ids given in reverse, a repeated id, an unknown id mixed with known ones, the empty input, and that adding to or clearing a returned list leaves getPresets with all eight entries.

@@ -1,12 +1,17 @@
 /*
  * Holds a fixed list of eight StreamingPreset values, built once in the static initializer in the
- * order listed. Callers can read the whole list or look up one preset by id. Each preset pairs an
- * id with a display name, a two-letter country code, a flag string and its domain suffixes.
+ * order listed. Callers can read the whole list, look up one preset by id or pick out several by a
+ * collection of ids. Each preset pairs an id with a display name, a two-letter country code, a flag
+ * string and its domain suffixes.
  */
 package app.presets;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class StreamingPresets {
     public static final int $stable = 8;
@@ -25,12 +30,32 @@
         StreamingPreset youtube = new StreamingPreset("youtube", "YouTube", "US", "🇺🇸", C3.o_2.h(new String[]{"youtube.com", "youtu.be", "googlevideo.com", "ytimg.com", "ggpht.com"}));
         StreamingPreset hulu = new StreamingPreset("hulu", "Hulu", "US", "🇺🇸", C3.o_2.h(new String[]{"hulu.com", "hulustream.com", "huluim.com"}));
         StreamingPreset spotify = new StreamingPreset("spotify", "Spotify", "US", "🇺🇸", C3.o_2.h(new String[]{"spotify.com", "scdn.co", "spotifycdn.com", "audio-fa.scdn.co"}));
-        // The order here is the order getPresets exposes and the order findById searches.
+        // The order here is the order getPresets exposes, the order findById searches and the order
+        // of the presets that findByIds returns.
         all = C3.o_2.h(new StreamingPreset[]{netflix, disney, bbc, primeVideo, hboMax, youtube, hulu, spotify});
     }
 
     public static List getPresets() {
         return all;
+    }
+
+    /**
+     * Returns the presets whose ids occur in the argument, in list order whatever the order of the
+     * ids. An id that matches no preset is skipped and a repeated id counts once, so the result can
+     * be shorter than the argument; compare it with the number of distinct ids to notice a miss.
+     * The result is a new list that the caller may change.
+     */
+    public static List<StreamingPreset> findByIds(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        List<StreamingPreset> matches = new ArrayList<>();
+        Iterator<StreamingPreset> it = all.iterator();
+        while (it.hasNext()) {
+            StreamingPreset preset = it.next();
+            if (wanted.contains(preset.getId())) {
+                matches.add(preset);
+            }
+        }
+        return matches;
     }
 
     /**
